The course book download screen has no real notion of its own state. Whether it is paused is read back from the status label's text, and the pause/continue icon after a PROGRESS event depends on the type of whatever event came before, even an event for another book. The icon can therefore disagree with the text. One case is a book that failed and then resumes while other books report progress: it shows "downloading" with the continue icon. Another is the very first progress event, which never switches the icon. The screen should track its book's state explicitly. Every state should always show the same text and icon. The pause button should show as soon as the download starts. Late events while paused must still be ignored.

Today the screen has three pieces of UI state: the text in tvStatus, the image in ivPauseOrStart and the bar's progress. Each event handler sets some subset of them directly. The only memory the screen keeps is mLastEvent, the latest event of any type and for any book. isUiDownloading decides whether WAITING, DOWNLOADED and PROGRESS may touch the UI by comparing tvStatus's text with the literal "暂停中...". So the label is doing double duty as a flag, and that literal has to stay in sync in three places.

The icon logic in the PROGRESS branch is the weakest part. The icon flips to pause only when previousEvent is non-null and its eventType differs from PROGRESS. previousEvent is simply mLastEvent before the update, and mLastEvent is assigned before the bookCode filter. So an event for a different book counts as "the previous event" too.

Take this sequence. Our book gets FAILED, which shows "下载失败" with the continue icon. Another book then reports PROGRESS, and mLastEvent becomes that PROGRESS. Our book then reports PROGRESS 40. Under the present lines, isUiDownloading is true because the text is not the paused literal, so the bar goes to 40 and the text becomes downloadingText. But previousEvent.eventType equals event.eventType, so the icon stays on continue while the screen says it is downloading. A similar gap happens at the start. The very first event after onCreate may be a PROGRESS with mLastEvent null, and then the icon is never set at all. It keeps whatever the layout gives it, probably not the pause icon. onCreate itself only sets the text.

I want the screen to hold an explicit state for its book, with one look per state. I will add a small enum nested in the class with WAITING, DOWNLOADING, PAUSED, UNZIPPING, DONE, UNZIP_FAILED, FAILED and QUEUE_CLEARED, plus a field mState. Two more fields carry what those states cannot express on their own. mProgress holds the value the bar shows. mQueueClearedNoSpace remembers which QUEUE_CLEARED message to use. A single setState method moves to a state and renders it: it sets the status text for the state, sets the bar to mProgress, and sets the icon when the state actually changes. The icon is pause for WAITING, DOWNLOADING and UNZIPPING and continue for the rest. That matches what each handler sets today, except for the inconsistent PROGRESS case.

I also considered patching the PROGRESS condition, for example by remembering the previous event for this book only. It would close one hole, but the label would still serve as the paused flag, and WAITING would still leave the icon untouched. An explicit state removes the reliance on mLastEvent for rendering altogether. Then "what does the screen show" is answered in one place. I keep mLastEvent itself, because onPauseOrStartClick still ignores clicks until the first event arrives. Its comment changes, since it no longer serves PROGRESS. The previousEvent local goes away.

The icon is only set on a change of state, which keeps the intent of the old comment: repeated PROGRESS events don't reset the image. Text and progress are written on every setState. The current PROGRESS branch already rewrites the text on every event, and writing the bar every time is what makes mProgress authoritative. The QUEUE_CLEARED text also relies on the text being refreshed every time. Two QUEUE_CLEARED events in a row with different noEnoughSpace values have to update the message even though the state does not change.

The gating rules stay as they are. WAITING, DOWNLOADED and PROGRESS only apply while the screen is not paused, and isUiDownloading keeps its name and meaning. It now returns mState != PAUSED. mState starts out null, which counts as not paused, so the result matches the old text comparison in every reachable case. The paused text is only ever set together with the paused state. PAUSED and -8, UNZIPPING, UNZIP_DONE, FAILED and -9 to -11, and QUEUE_CLEARED still apply regardless of the paused state, as they do now.

The bar's values carry over. DOWNLOADED, UNZIPPING and both UNZIP_DONE outcomes set mProgress to 100 before entering their state. PROGRESS sets it to event.progress. PAUSED, FAILED and QUEUE_CLEARED leave it alone, so the bar is rewritten with the value it already had, just as those handlers leave it untouched today. DOWNLOADED moves to DOWNLOADING with progress 100, which gives the same text and pause icon it sets now.

onCreate changes in two small ways. It enters WAITING, so the pause icon and downloadingText appear as soon as the download is requested. That is the visible difference a caller would notice at launch: the pause icon is set immediately instead of waiting for a later event. I also enter WAITING before BookManager.downloadNow rather than setting the text after it. EventBus delivers MAIN events synchronously when posting from the main thread. If downloadNow posts an event directly, the present order lets the trailing setText(downloadingText) overwrite it. For example, a synchronous FAILED would be hidden behind "下载中...". With the initial state entered first, such an event wins. mProgress starts at 0, so the bar is set to 0 at launch, which is probably what the layout shows anyway.

onPauseOrStartClick keeps its decision based on BookManager.isDownloading and keeps both Logger records. Resuming enters WAITING before calling BookManager.download, as the icon and text are set before the call today. Pausing calls BookManager.pause and then enters PAUSED. If pause posts a PAUSED event synchronously, the handler enters PAUSED first and the second call only refreshes the same look. Its comment about "the UI text" changes to talk about the screen state. After resuming from FAILED or QUEUE_CLEARED, the state is WAITING, which is not paused, so the next PROGRESS applies and the icon is already pause.

The texts themselves do not change. "暂停中...", "解压缩...", "下载完成", "解压失败" and "下载失败" become constants used by the renderer, with the same characters. The QUEUE_CLEARED messages still come from the same two string resources. downloadingText is still chosen in onCreate from the update extra. The success path of UNZIP_DONE still reports with finishCourseDownLoad, opens BookReader.courseRead with the same arguments and finishes. The header comment's last sentence says the status text doubles as the paused flag, and that stops being true, so it needs rewording.

Under the new lines, the earlier sequence goes like this. FAILED sets mState to FAILED with the continue icon. The other book's PROGRESS only updates mLastEvent. Our PROGRESS 40 then sets mProgress to 40 and moves FAILED to DOWNLOADING. The state changed, so the icon becomes pause, the text becomes downloadingText and the bar shows 40. A second case is pausing during a download at 55, then receiving a late PROGRESS 60. The state stays PAUSED, the text stays "暂停中...", the icon stays continue and the bar stays at 55, exactly as today.

A test should pin down a few cases. The icon after onCreate is the pause one. A PROGRESS for this book after a FAILED, with another book's PROGRESS in between, shows the pause icon. Late PROGRESS and DOWNLOADED events after a user pause leave the paused text, icon and bar unchanged. Two QUEUE_CLEARED events with different noEnoughSpace values show the matching message each time. The existing test page and the launcher test that starts this activity keep working: the class, its route, the intent extras and the package-private names other code may use all stay.

@@ -4,7 +4,8 @@
  * BookManager. BookEvents for this book then drive the status text, the progress bar and the
  * pause/continue icon. When unzipping succeeds, the screen reports the finished download to the
  * server, opens BookReader.courseRead and closes. The pause button toggles BookManager
- * download/pause. The status text doubles as the paused flag.
+ * download/pause. The screen keeps an explicit state for its book, and every state has one status
+ * text and one button icon.
  */
 package com.quanozo.barrier.course.ui.detail;
 
@@ -47,10 +48,41 @@
     private long missionId;
     private HttpCourseMissionDetailInfo mHttpCourseMissionDetailInfo;
     /**
-     * Holds the latest event of any type, set before any filtering. It gates the pause button and
-     * lets PROGRESS detect a change of event type.
+     * Holds the latest event of any type, set before any filtering. It gates the pause button.
      */
     BookEvent mLastEvent;
+
+    /**
+     * What the screen shows for this book. Each state has one status text and one button icon,
+     * applied by setState, so the look never depends on the previous event or on the label text.
+     */
+    enum DownloadState {
+        /** Download requested or resumed, no progress reported yet. */
+        WAITING,
+        /** Bytes are arriving; the bar follows mProgress. */
+        DOWNLOADING,
+        /** Paused by the user or by BookManager. Late download events are ignored. */
+        PAUSED,
+        UNZIPPING,
+        DONE,
+        UNZIP_FAILED,
+        FAILED,
+        /** The whole queue was cleared, possibly for lack of space. */
+        QUEUE_CLEARED
+    }
+
+    static final String TEXT_PAUSED = "暂停中...";
+    static final String TEXT_UNZIPPING = "解压缩...";
+    static final String TEXT_DONE = "下载完成";
+    static final String TEXT_UNZIP_FAILED = "解压失败";
+    static final String TEXT_FAILED = "下载失败";
+
+    /** Current state; null until onCreate enters WAITING. */
+    DownloadState mState;
+    /** Progress the bar shows, kept across states that don't change it. */
+    int mProgress;
+    /** Whether the last QUEUE_CLEARED was caused by lack of space; picks its message. */
+    boolean mQueueClearedNoSpace;
 
     private void injectView(){
         ivPauseOrStart = findViewById(R.id.ivPauseOrStart);
@@ -109,8 +141,10 @@
         // Registration happens after injectView, so events delivered on the main thread always
         // find the views set up.
         EventBus.getDefault().register(this);
+        // The first state is shown before the download is requested, so an event delivered during
+        // the request is not overwritten by it.
+        setState(DownloadState.WAITING);
         BookManager.downloadNow(mHttpCourseMissionDetailInfo.getMainResource(),false);
-        tvStatus.setText(downloadingText);
     }
 
     /**
@@ -118,15 +152,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(BookEvent event){
-        // keep the previous event to detect a change of event type
-        BookEvent previousEvent = mLastEvent;
         mLastEvent = event;
         if (mHttpCourseMissionDetailInfo == null) return;
         // QUEUE_CLEARED is checked before the bookCode filter, since it applies to the whole queue
         // rather than to one book. The message depends on whether space ran out.
         if (event.eventType == BookEvent.QUEUE_CLEARED){
-            tvStatus.setText(event.noEnoughSpace() ? getString(R.string.download_queue_cleared_space_error) : getString(R.string.download_queue_cleared));
-            ivPauseOrStart.setImageResource(R.drawable.pass_course_download_btn_continue);
+            mQueueClearedNoSpace = event.noEnoughSpace();
+            setState(DownloadState.QUEUE_CLEARED);
             return;
         }
         // Events for other books stop here, but mLastEvent has already been updated.
@@ -135,56 +167,48 @@
             // This code is handled the same way as PAUSED.
             case -8:
             case BookEvent.PAUSED:
-                tvStatus.setText("暂停中...");
-                ivPauseOrStart.setImageResource(R.drawable.pass_course_download_btn_continue);
+                setState(DownloadState.PAUSED);
                 break;
             case BookEvent.WAITING:
-                // WAITING, DOWNLOADED and PROGRESS change the UI only while the paused text is not
-                // shown. Late events that arrive after the user pauses therefore don't overwrite
+                // WAITING, DOWNLOADED and PROGRESS change the UI only while the screen is not
+                // paused. Late events that arrive after the user pauses therefore don't overwrite
                 // the paused state.
                 if (isUiDownloading()){
-                    tvStatus.setText(downloadingText);
+                    setState(DownloadState.WAITING);
                 }
                 break;
             case BookEvent.DOWNLOADED:
                 if (isUiDownloading()){
-                    tvStatus.setText(downloadingText);
-                    pbDownload.setProgress(100);
-                    ivPauseOrStart.setImageResource(R.drawable.pass_course_btn_pause);
+                    mProgress = 100;
+                    setState(DownloadState.DOWNLOADING);
                 }
                 break;
             case BookEvent.PROGRESS:
                 if (isUiDownloading()){
-                    pbDownload.setProgress(event.progress);
-                    tvStatus.setText(downloadingText);
-                    // The icon flips to pause only on a change of event type, for example the
-                    // first PROGRESS after WAITING. Repeated PROGRESS events skip the image reset.
-                    if (previousEvent!=null && previousEvent.eventType!=event.eventType){
-                        ivPauseOrStart.setImageResource(R.drawable.pass_course_btn_pause);
-                    }
+                    // Entering DOWNLOADING from any other state shows the pause icon; repeated
+                    // PROGRESS events only move the bar and skip the image reset.
+                    mProgress = event.progress;
+                    setState(DownloadState.DOWNLOADING);
                 }
                 break;
             case BookEvent.UNZIPPING:
-                tvStatus.setText("解压缩...");
-                ivPauseOrStart.setImageResource(R.drawable.pass_course_btn_pause);
-                pbDownload.setProgress(100);
+                mProgress = 100;
+                setState(DownloadState.UNZIPPING);
                 break;
             case BookEvent.UNZIP_DONE:
                 // On success the download is reported with a null transformer and null callback,
                 // the reader is opened with the mission's finished flag and pass count, and the
                 // screen closes.
                 if (event.success) {
-                    tvStatus.setText("下载完成");
-                    pbDownload.setProgress(100);
-                    ivPauseOrStart.setImageResource(R.drawable.pass_course_download_btn_continue);
+                    mProgress = 100;
+                    setState(DownloadState.DONE);
                     Logger.record("en_coursedownload_done");
                     BizCourse.getInstance().finishCourseDownLoad(null,mHttpCourseMissionDetailInfo.id,null);
                     BookReader.courseRead(CourseBookDownLoadActivity.this,mHttpCourseMissionDetailInfo,mapId,mHttpCourseMissionDetailInfo.isFinished,mHttpCourseMissionDetailInfo.passNum);
                     finish();
                 }else{
-                    tvStatus.setText("解压失败");
-                    pbDownload.setProgress(100);
-                    ivPauseOrStart.setImageResource(R.drawable.pass_course_download_btn_continue);
+                    mProgress = 100;
+                    setState(DownloadState.UNZIP_FAILED);
                 }
                 break;
             // These codes are handled the same way as FAILED: the failure text is shown and the
@@ -193,8 +217,7 @@
             case -10:
             case -9:
             case BookEvent.FAILED:
-                tvStatus.setText("下载失败");
-                ivPauseOrStart.setImageResource(R.drawable.pass_course_download_btn_continue);
+                setState(DownloadState.FAILED);
                 break;
             default:
                 break;
@@ -202,28 +225,69 @@
     }
 
     /**
-     * The paused state comes from the status text itself, so this literal must match the text set
-     * in the PAUSED handler and in onPauseOrStartClick.
+     * True unless the screen is in the paused state. Before onCreate enters WAITING the state is
+     * null, which counts as not paused.
      */
     boolean isUiDownloading(){
-        return !TextUtils.equals(tvStatus.getText().toString(),"暂停中...");
+        return mState != DownloadState.PAUSED;
+    }
+
+    /**
+     * Moves the screen to the given state and shows it. The text and the progress bar are always
+     * refreshed; the icon is only set when the state actually changes, so repeated PROGRESS
+     * events don't reset the image.
+     */
+    void setState(DownloadState state){
+        boolean changed = mState != state;
+        mState = state;
+        tvStatus.setText(statusTextFor(state));
+        pbDownload.setProgress(mProgress);
+        if (changed){
+            ivPauseOrStart.setImageResource(showsPauseIcon(state) ? R.drawable.pass_course_btn_pause : R.drawable.pass_course_download_btn_continue);
+        }
+    }
+
+    String statusTextFor(DownloadState state){
+        switch (state){
+            case PAUSED:
+                return TEXT_PAUSED;
+            case UNZIPPING:
+                return TEXT_UNZIPPING;
+            case DONE:
+                return TEXT_DONE;
+            case UNZIP_FAILED:
+                return TEXT_UNZIP_FAILED;
+            case FAILED:
+                return TEXT_FAILED;
+            case QUEUE_CLEARED:
+                return mQueueClearedNoSpace ? getString(R.string.download_queue_cleared_space_error) : getString(R.string.download_queue_cleared);
+            case WAITING:
+            case DOWNLOADING:
+            default:
+                return downloadingText;
+        }
+    }
+
+    /**
+     * The pause icon while the book is queued, downloading or unzipping; the continue icon otherwise.
+     */
+    static boolean showsPauseIcon(DownloadState state){
+        return state == DownloadState.WAITING || state == DownloadState.DOWNLOADING || state == DownloadState.UNZIPPING;
     }
 
     void onPauseOrStartClick(){
         // Clicks are ignored until the first BookEvent arrives.
         if (mLastEvent == null) return;
-        // BookManager, not the UI text, decides whether the click starts or pauses the download.
-        // The logged value "2" means resume and "1" means pause.
+        // BookManager, not the screen state, decides whether the click starts or pauses the
+        // download. The logged value "2" means resume and "1" means pause.
         if (!BookManager.isDownloading(mHttpCourseMissionDetailInfo)){
             Logger.record("en_coursedownload_pause","2");
-            ivPauseOrStart.setImageResource(R.drawable.pass_course_btn_pause);
-            tvStatus.setText(downloadingText);
+            setState(DownloadState.WAITING);
             BookManager.download(mHttpCourseMissionDetailInfo,false);
         }else{
             Logger.record("en_coursedownload_pause","1");
-            ivPauseOrStart.setImageResource(R.drawable.pass_course_download_btn_continue);
             BookManager.pause(mHttpCourseMissionDetailInfo);
-            tvStatus.setText("暂停中...");
+            setState(DownloadState.PAUSED);
         }
     }
 
